The privacy policy screen forgets where the reader is. Following a link inside the policy and then pressing back, either with the system key or the on-screen back button, closes the whole screen instead of returning to the previous page. Coming back to the screen after another fragment was on top reloads the starting URL, so the reader loses the page they were on. After the fragment is recreated, the page and its history are gone. Back should first step through the pages visited inside the policy, and the reader's place should survive the view being rebuilt.

Right now `onCreateView` inflates `rootView` only once and reuses it, but every other step runs on each call, and that includes `webView.loadUrl(privacyPolicyUrl)`. The comment above that call says so directly: the page loads each time the view is created, even when a cached `rootView` is reused. The WebView inside the cached view is the same object with its back/forward list still intact, so this reload throws away whatever the reader had navigated to and puts them back at the starting URL.

Back handling never looks at the WebView at all. `onBackPress` pops the fragment manager's back stack right away and then calls `super.onBackPress()`. The on-screen back button calls `ActivityProvider.getInstance().getActivity().onBackPressed()`, which is the same entry point the system back key uses. The anonymous `WebViewClient` only overrides `onReceivedSslError`, so the default client keeps link clicks inside the WebView. That means a reader can build up real in-page history, and both back paths skip past it and close the screen.

Take an example. The reader opens the screen on page A and taps a link to a section page B. Today, pressing back pops the fragment, and the reader ends up on whatever was below the policy screen, with B and A both gone. With the change, the first back press sends the WebView back to A and the fragment stays. The second back press finds no history and pops the fragment as it does now.

A second example is returning to the screen. The reader is on B, another fragment is pushed on top, and then it is popped. The fragment instance and its cached `rootView` survive, so `onCreateView` runs again with the same WebView. Today it calls `loadUrl` with the original URL, so the reader sees A again and the history reads A, B, A. With the change, the WebView is left as it was, and the reader is still on B with history A, B.

For back navigation I want one small private helper, `goBackInPage`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. `onBackPress` calls it first and returns early when it succeeds. The button's click listener calls it too, inside the existing try block, before it delegates to the activity. The activity probably routes its back press to this fragment's `onBackPress`, so the check in the listener may be redundant. It is still harmless: when the helper returns true the listener returns without involving the activity. When it returns false, the activity path runs, `onBackPress` checks again, gets false, and pops just as before. Nothing goes back twice. The existing comment about popping without checking the back stack size is still accurate for the part that pops, so it stays.

For the reload problem I considered using `webView.getUrl() == null` to decide whether anything has been loaded. I don't trust it, because what `getUrl` returns between `loadUrl` and the first committed navigation is not something I want the logic to depend on. A plain boolean field, `pageRequested`, is exact instead. The fragment instance owns both the cached `rootView` and this flag, so they live and die together. A reused view always comes with `pageRequested` already true. A fresh instance starts with a null `rootView` and a false flag. The flag gets set once the page has been either loaded or restored.

Keeping the place across recreation, such as a configuration change or the process coming back, needs the WebView's own state. `WebView.saveState(Bundle)` and `restoreState(Bundle)` are made for this, and they bring back the back/forward list as well as the current page. I'll override `onSaveInstanceState`, call super, and put the WebView's bundle into `outState` under a key constant held in the class. When the fragment sits on the back stack its view is destroyed, but `webView` is still referenced through the cached view, so saving at that point still works. The save is guarded on `webView != null` for the case where the view was never created. On the way back in, `onCreateView` reads that nested bundle from `savedInstanceState` before deciding whether to load. `restoreState` returns null on failure, so I treat a null result as "not restored" and fall back to `loadUrl(privacyPolicyUrl)`.

I'm deliberately not guarding against a null `privacyPolicyUrl`. Today the URL is passed to `loadUrl` whatever its value, and the first load on a fresh fragment keeps doing exactly that. Changing what happens with missing arguments belongs to a different task. The argument lookups, the JavaScript setting, and the SSL error override also stay as they are. The SSL handler keeps calling super, so pages with certificate errors are still cancelled.

The class header comment becomes false under this change. It says the page load runs on every `onCreateView`, and the comment above the load says the same about the cached view. Both need rewording. The header should say that loading happens only when the WebView has nothing yet, that back steps through in-page history first, and that WebView state is saved with the fragment. The comment at the load site should explain why loading is conditional.

On edge cases: a fragment that never created its view has a null `webView`, so the helper returns false and `onBackPress` behaves exactly as today. A WebView with no history also returns false and pops as before. If saved state exists but restoring it fails, the original URL loads, which is today's behaviour. If the saved instance state has no bundle under the key, because it was saved before any view existed, the lookup gives null and the URL loads. The one place existing code creates the fragment just constructs it with `new PrivacyPolicyFragment()`. That still compiles and behaves the same from the caller's side, because no public signature changes and the new override and helper are additive.

A test should pin down several things. Back with in-page history calls `goBack` and does not pop the fragment manager. Back without history pops. Calling `onCreateView` twice on the same instance triggers only one `loadUrl`. A bundle produced by `onSaveInstanceState` contains the WebView state under the key. Passing that bundle as `savedInstanceState` to a fresh instance restores instead of loading, and a fresh instance whose restore fails still loads `privacyPolicyUrl`.

I'm not pausing or resuming the WebView in the lifecycle callbacks. That serves a different purpose, and `onResume` keeps its current refocus and toolbar title work untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView, loading the URL passed in the fragment's arguments.
- * The layout is inflated once and cached. The WebView setup, back button wiring and page load run
- * again on every onCreateView, and the toolbar title is set on each resume.
+ * The layout is inflated once and cached. The WebView setup and back button wiring run again on
+ * every onCreateView, but the page is only loaded when the WebView has nothing to show yet, so a
+ * reused view keeps its page and history. Back steps through the WebView's own history before
+ * leaving, the WebView state is saved with the fragment, and the toolbar title is set on each resume.
  */
 package com.pridalia.touchbanking;
 
@@ -30,8 +32,18 @@
      */
     private  String privacyPolicyUrl;
 
+    private static final String WEBVIEW_STATE_KEY = "privacyPolicyWebViewState";
+
+    /**
+     * True once the page has been loaded or restored into the cached WebView.
+     */
+    private boolean pageRequested;
+
     @Override
     public void onBackPress() {
+        if (goBackInPage()) {
+            return;
+        }
         try {
             // Pops the top entry without checking the back stack size, then runs the base back
             // handling.
@@ -43,6 +55,19 @@
 
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView's own history, if it has one.
+     *
+     * @return true when the WebView went back, so the fragment should stay on screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (goBackInPage()) {
+                        return;
+                    }
                     // Goes through the activity's back handling rather than popping directly, the
                     // same entry point the system back key uses.
                     ActivityProvider.getInstance().getActivity().onBackPressed();
@@ -100,9 +128,22 @@
         });
 
 
-        // Loads the page each time the view is created, including when a cached rootView is
-        // reused.
-        webView.loadUrl(privacyPolicyUrl);
+        // Only loads the page when the WebView has nothing yet. A cached rootView keeps its
+        // WebView with the page and history in place, and after the fragment is recreated the
+        // saved WebView state brings them back; the URL is loaded if that restore fails.
+        if (!pageRequested) {
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+                if (webViewState != null) {
+                    restored = webView.restoreState(webViewState) != null;
+                }
+            }
+            if (!restored) {
+                webView.loadUrl(privacyPolicyUrl);
+            }
+            pageRequested = true;
+        }
 
 
         return rootView;
@@ -111,6 +152,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refocus();
